The search box's clear button only wipes the text. The list keeps showing the results of the old query until the user searches again, and the button stays visible even when there is nothing to clear. Clearing should bring back the unfiltered list, and the button should appear only while the box holds text.

Right now the clear_input click handler calls search_input.setText("") and does nothing else. Its comment says so directly: the list keeps its results until the next search. The user sees an empty search box next to results that are still filtered by a query they just threw away. To get the full list back they have to press search on an empty box. Nothing ever hides clear_input either, so the button is visible from the start, when the field is empty.

For the reload I want refreshAuthor. It already resets page to 1 and over to false, empties the adapter and calls searchAuthor, and searchAuthor reads the now-empty text and picks the page size from the checkbox. Copying those steps into the click handler would duplicate them for no gain. I only reload when the box held text before the tap. Tapping clear on an empty box should not throw the list away and fetch it again. That is why the length is read before setText runs.

For visibility I add a TextWatcher to search_input. Its afterTextChanged sets clear_input to VISIBLE when the text is non-empty and GONE otherwise. The watcher also fires on the programmatic setText(""), so the button hides itself after a clear with no extra call. I set the starting state once when the watcher is installed, so an empty box on create shows no button. This needs imports for Editable and TextWatcher.

Example: the user searches "李" and the list shows the matching authors. Today, tapping clear leaves an empty box, the same filtered rows and a visible button. With the new handler, hadText is true. The box empties, the watcher hides the button, and refreshAuthor loads page 1 for the empty query, with size 10 or 20 as the checkbox decides. Tapping clear on an already empty box does nothing, although the button is hidden then anyway. A test should check three things: the button's visibility follows the text length, clearing a non-empty query triggers exactly one page-1 load, and the search action on Enter is unaffected.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -175,8 +177,31 @@
             @Override
             public void onClick(View v)
             {
-                // Only empties the text. The list keeps its results until the next search.
+                // Empties the text and, if there was a query, reloads the unfiltered list from
+                // page 1.
+                boolean hadText = search_input.length() > 0;
                 search_input.setText("");
+                if (hadText)
+                {
+                    refreshAuthor();
+                }
+            }
+        });
+
+        // The clear button is shown only while there is text to clear.
+        clear_input.setVisibility(search_input.length() > 0 ? View.VISIBLE : View.GONE);
+        search_input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clear_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
